The app bar only ignores touches made directly on it while it is disabled. Scrolling the content underneath it still moves it: dragging a list still collapses or expands a disabled bar, a fling carries it along, and lifting the finger can make it snap. A disabled bar should stay where it is whether the user touches the bar or scrolls the content below it. Blocking should work the way it already does for touches: a scroll that meets a disabled bar stays ignored until it ends, even if the bar is enabled again partway through.

The behavior now guards only the two touch entry points. Both overrides, onInterceptTouchEvent and onTouchEvent, go through rejectDisabledGesture. That check latches blockedGesture for the rest of a gesture and sends the base behavior one synthetic ACTION_CANCEL. This covers a finger placed on the app bar itself. An AppBarLayout also moves through a second channel, though: the nested scrolling callbacks that CoordinatorLayout passes on from a scrolling sibling such as a RecyclerView. None of those callbacks is overridden here, so they all reach AppBarLayout.Behavior unchanged. The base behavior probably accepts a vertical nested scroll whenever the bar has something to scroll. It then consumes pre-scroll and unconsumed scroll distance and snaps when the scroll stops. None of that looks at isEnabled. The class comment says the app bar ignores gestures while disabled, and scrolling the content is the most common gesture that moves it.

Here is an example. The bar is disabled, the list sits at its top, and the finger moves up so that the list reports dy of 30 in onNestedPreScroll. Today the base behavior probably collapses the bar by up to 30 pixels and records that in consumed[1], so the list scrolls less than the finger moved. With the planned behavior, onStartNestedScroll returns false for the disabled bar. The coordinator then marks the scroll as not accepted for this behavior and sends no further callbacks for that type, so the bar stays put and the list takes all 30 pixels.

Refusing at onStartNestedScroll is the main block, but it is not enough. The touch path deliberately handles a bar that becomes disabled partway through, and nested scrolling needs the same treatment. Once a scroll has been accepted, onNestedPreScroll, onNestedScroll and onStopNestedScroll keep arriving. So each of them checks the bar and latches a blocked flag as soon as the bar is seen disabled. From then on they return without calling super. Like blockedGesture, the latch stays set even if the bar is re-enabled before the scroll ends, and it is cleared only when that scroll stops or the next scroll of that type starts. That keeps the two channels behaving the same way.

There is one catch: nested scrolls come in two types. A drag arrives as ViewCompat.TYPE_TOUCH and the fling that follows as TYPE_NON_TOUCH. RecyclerView probably starts the non-touch scroll for the fling before it stops the touch scroll, so the two overlap. A single flag reset in onStartNestedScroll would let the fling's start wipe the latch that the still-open touch scroll depends on. Keeping one flag per type avoids that, and two small private helpers read and write them by type.

For onStopNestedScroll I skip super when the scroll was blocked or the bar is disabled at that moment. The base stop probably triggers snapping, which is exactly the kind of movement a disabled bar must not make. Skipping it probably also leaves the base's remembered scrolling child unset, which I expect makes later drag checks fall back to allowing a drag on the bar. That drag is still filtered by the touch guard while disabled, so nothing is lost. The stop clears the flag for its type either way.

I could have mirrored the synthetic-cancel trick, but nested scrolling has no cancel event. Returning early without consuming is the nested scrolling equivalent: the target sees none of the distance consumed and keeps it. In onNestedScroll I override the variant that takes a consumed array, since the coordinator calls that one. Its super call still reaches whichever variant the base behavior implements. That override and the new parameter types need imports for View and ViewCompat.

The public surface does not change. The class is still final, the constructor is the same, and the touch overrides behave exactly as before. The latch comment at the top of the file and the class Javadoc both describe only touches. I update them so they mention nested scrolling and its per-type latch.

The edge cases I am watching are these. A bar enabled at start and disabled before the first pre-scroll gets no movement from that point on. A bar disabled at start and enabled mid-scroll gets no callbacks at all, because the coordinator never accepted the scroll. A fling that starts after the bar is disabled is refused at its own start, even while the touch scroll it came from is still waiting for its stop.

A test should pin down several things. onStartNestedScroll returns false for a disabled bar and leaves the bar's offset untouched. After it is accepted while enabled and the bar is then disabled, onNestedPreScroll leaves consumed at zero and the offset unchanged, even after the bar is re-enabled, until the scroll stops or the next start. onStopNestedScroll on a blocked scroll does not snap. A TYPE_NON_TOUCH start does not clear a TYPE_TOUCH latch.

@@ -2,23 +2,29 @@
  * Keeps the app bar from responding to touch gestures while the AppBarLayout is disabled. Both
  * overrides share one check, and its two flags carry state across a gesture. A gesture that is
  * blocked stays blocked until the next ACTION_DOWN. The base behavior then gets one synthetic
- * ACTION_CANCEL, so it drops any tracking it had started.
+ * ACTION_CANCEL, so it drops any tracking it had started. Nested scrolls from the content are
+ * refused the same way, with one latch per scroll type that holds until that type starts again.
  */
 package com.zenrorio.lfm;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
-/** AppBarLayout behavior that ignores gestures whilst the app bar is disabled */
+/** AppBarLayout behavior that ignores gestures and nested scrolling whilst the app bar is disabled */
 public final class DisabledAwareAppBarBehavior extends AppBarLayout.Behavior {
     private boolean blockedGesture;
     private boolean canceledTracking;
+    // Touch and fling nested scrolls can overlap, so each type keeps its own latch.
+    private boolean blockedTouchScroll;
+    private boolean blockedFlingScroll;
 
     public DisabledAwareAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,4 +78,60 @@
         }
         return super.onTouchEvent(parent, child, ev);
     }
+
+    private boolean isNestedScrollBlocked(int type) {
+        return type == ViewCompat.TYPE_TOUCH ? blockedTouchScroll : blockedFlingScroll;
+    }
+
+    private void setNestedScrollBlocked(int type, boolean blocked) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            blockedTouchScroll = blocked;
+        } else {
+            blockedFlingScroll = blocked;
+        }
+    }
+
+    /** Returns true when a nested scroll callback must be ignored; latches like rejectDisabledGesture. */
+    private boolean rejectDisabledNestedScroll(AppBarLayout child, int type) {
+        if (!child.isEnabled()) {
+            setNestedScrollBlocked(type, true);
+        }
+        return isNestedScrollBlocked(type);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        // A refused scroll gets no further callbacks of this type from the parent.
+        setNestedScrollBlocked(type, !child.isEnabled());
+        if (isNestedScrollBlocked(type)) {
+            return false;
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (rejectDisabledNestedScroll(child, type)) {
+            return;
+        }
+        super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        if (rejectDisabledNestedScroll(child, type)) {
+            return;
+        }
+        super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View target, int type) {
+        // A blocked scroll skips the base stop, so a disabled bar does not snap.
+        boolean blocked = rejectDisabledNestedScroll(child, type);
+        setNestedScrollBlocked(type, false);
+        if (!blocked) {
+            super.onStopNestedScroll(parent, child, target, type);
+        }
+    }
 }
